The splash screen only moves on when the Remote Config fetch completes. On a slow or stalled connection the user is left looking at a spinner for as long as the fetch takes, with no way forward. The splash should wait a bounded time. After that it should continue to the main screen with the values already active, and show the existing connection hint, exactly as a failed fetch does.

Right now `setupFireBaseConfig` applies the fetch settings, starts `fetchAndActivate` and does nothing else. Both the `isSuccessful` branch and the failure branch of the completion listener call `startActivity` for MainActivity, then `finish`, then hide the progress bar, and after that `getDataFireBaseConfig` copies the values into the preference store. The javadoc says outright that the screen stays up until the task ends. A request that neither succeeds nor fails quickly, such as on a flaky mobile network, keeps the splash on screen for as long as the library takes to give up. The failure branch already shows that continuing with previously activated or built-in default values is acceptable. What is missing is a limit on the wait.

I want a single fallback that runs on the main thread once a fixed wait of 8000 ms passes. It should do what the failure branch does: show the same long toast, then open MainActivity. To keep the two paths from both navigating, I am moving the shared steps (start MainActivity, finish, hide the progress bar, copy the config) into one `openMainActivity` method guarded by an `mNavigated` flag. The listener returns early when the flag is already set, and otherwise shows the toast only when the task failed. That also removes the duplicated branch bodies. I am scheduling the fallback with `mProgressBar.postDelayed`, so no Handler or Looper imports are needed. The view is set before `setupFireBaseConfig` runs, and its posted runnables run on the main thread, the same thread as the listener. The flag therefore needs no synchronisation.

Ordering stays the same: `getDataFireBaseConfig` still runs right after `startActivity` inside the same main-thread callback, so the values are stored before MainActivity is created on either path. When the fetch wins the race, `openMainActivity` removes the pending runnable, and behaviour matches today. One edge case is the user leaving the splash before either outcome. The listener is scoped to the activity and is dropped on stop. If I only posted the runnable, it would still fire later and try to start MainActivity from the background. I am adding an `onStop` that removes the callback, so leaving early behaves as it does now. I am also updating the class header comment and the method javadoc, because they describe navigation as happening only when the fetch finishes.

Here are two cases. First, the fetch completes after 2 seconds. Today MainActivity opens at 2 seconds without a toast. With the fallback it is the same, because the timeout is cancelled. Second, the fetch hangs for 20 seconds. Today the splash sits for 20 seconds and then opens MainActivity, possibly with the toast. With the fallback, at 8 seconds the toast appears, MainActivity opens with the active values (for example `getInterstitialInterval` from the last activated config or the default 0), and the late completion does nothing.

A Robolectric test building on the existing `buildActivity(SplashActivity.class).setup()` could idle the main looper past 8000 ms while the fetch is still pending. It should assert that the next started activity is MainActivity and that the splash is finishing. A second case should stop the activity before the timeout and check that nothing is started.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that wipes the shared preference store on launch, starts push notifications and
  * the AppLovin SDK with an interstitial preload in the background, and then fetches Firebase
- * Remote Config. When the fetch finishes, whether it succeeded or not, it opens MainActivity,
- * closes itself and copies the config values into SharedPreferencesUntils under its own key names.
+ * Remote Config. When the fetch finishes, whether it succeeded or not, or once a fixed wait runs
+ * out first, it opens MainActivity, closes itself and copies the config values into
+ * SharedPreferencesUntils under its own key names.
  * The static loadAds flag is the only state it shares with other screens, and it turns true once
  * an interstitial has been received.
  */
@@ -76,11 +77,44 @@
         setupFireBaseConfig();
     }
 
+    // Upper bound on how long the splash waits for Remote Config before moving on with the
+    // values that are already active.
+    private static final long CONFIG_FETCH_TIMEOUT_MS = 8000;
+
+    private boolean mNavigated = false;
+
+    private final Runnable mFetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(SplashActivity.this, "Vui lòng kiểm tra kết nối internet và thử lại", Toast.LENGTH_LONG).show();
+            openMainActivity();
+        }
+    };
+
     /**
-     * Configures Remote Config and starts fetchAndActivate. All navigation away from the splash
-     * happens in its completion listener, so this screen stays up until that task ends.
+     * Leaves the splash at most once, whichever of the fetch and the timeout comes first. The
+     * values are stored in the same main-thread callback, so before MainActivity is created. When
+     * the fetch has not succeeded they come from config activated earlier, or from the library's
+     * built-in defaults for keys it lacks.
+     */
+    private void openMainActivity() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mProgressBar.removeCallbacks(mFetchTimeout);
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        SplashActivity.this.finish();
+        mProgressBar.setVisibility(View.INVISIBLE);
+        getDataFireBaseConfig();
+    }
+
+    /**
+     * Configures Remote Config and starts fetchAndActivate. The splash leaves when that task ends
+     * or when CONFIG_FETCH_TIMEOUT_MS passes first, whichever happens sooner.
      */
     private void setupFireBaseConfig() {
+        mProgressBar.postDelayed(mFetchTimeout, CONFIG_FETCH_TIMEOUT_MS);
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
         // With a 3600-second minimum, a fetch made within an hour of the last successful one is
@@ -96,25 +130,27 @@
             // activity stops, so it does not run if the user leaves before the task completes.
             @Override
             public void onComplete(@NonNull Task<Boolean> task) {
-                // Both branches open MainActivity and finish. Failure only adds a long toast, and
+                // If the wait already ran out, the splash has moved on and nothing is left to do.
+                if (mNavigated) {
+                    return;
+                }
+                // Both outcomes open MainActivity and finish. Failure only adds a long toast, and
                 // the app carries on with whatever values are already active.
-                if (task.isSuccessful()) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    SplashActivity.this.finish();
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                } else {
+                if (!task.isSuccessful()) {
                     Toast.makeText(SplashActivity.this, "Vui lòng kiểm tra kết nối internet và thử lại", Toast.LENGTH_LONG).show();
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    SplashActivity.this.finish();
-                    mProgressBar.setVisibility(View.INVISIBLE);
                 }
-                // Runs after either branch inside the same main-thread callback, so the values are
-                // stored before MainActivity is created. On failure the values come from config
-                // activated earlier, or from the library's built-in defaults for keys it lacks.
-                getDataFireBaseConfig();
+                openMainActivity();
             }
         });
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the splash before either outcome cancels the timed fallback as well, matching
+        // the completion listener, which is also dropped when the activity stops.
+        mProgressBar.removeCallbacks(mFetchTimeout);
     }
 
     /**
